The bar graph of the thermal scan is usable, but the line graph mode is a debugging view. It shows a message rate and a path length instead of temperatures. Both traces are drawn in the same colour. The ambient trace is scaled so that it lies flat on the bottom edge and ignores the Fahrenheit setting. Large cooling changes run off the canvas, and each trace starts with a stray vertical stroke. The line graph also skips the settling and automatic pin that the bar graph has. It should be a real alternative view: readable traces in the chosen unit, labelled values, and the same start-up behaviour as the bar.

The line graph path is chosen in setsensorvalue when showlinegraph is true. In that branch SetDataLineGraph gets only the canvas. It builds the primary path, measures it with a PathMeasure and draws it with LinegraphBlue. It then builds the secondary path and draws that with LinegraphBlue as well. Two text lines follow, "Rate:" from FrameRate() and "Length:" from the measured path, and a dotted 10 × 10 grid goes on top. None of this tells the user the current change, the ambient temperature or the range in force. Those are exactly what the bar graph prints. LinegraphGreen is set up in onCreate but never used, so the two traces cannot be told apart.

CreatePrimaryPath maps reading minus pinvalue onto the upper half, with y = graphBottom − ratio × graphHeight, where both values are half the canvas height. It clamps only at the top. On an 800 px canvas with a 20 °C range, an offset of −30 gives a ratio of −1.5 and y = 400 + 600 = 1000. That point is below the canvas, and the trace passes right through the area meant for the ambient trace. The path also begins with moveTo(0, graphBottom) and then lineTo to the first point at X = 0. That draws a vertical segment at the left edge from the midline to the first reading.

CreateSecondaryPath is worse. It subtracts pinvalue, which is the pinned surface temperature, from each ambient reading and divides by a fixed 150000. An ambient of 22 °C against a pin of 20 °C gives a ratio of 2 / 150000, so the point sits about 0.003 px above the bottom edge. The clamp assigns to the loop variable Yfloat instead of tempOffset, so it never takes effect. The ambient values are never converted to Fahrenheit, even though the bar graph shows ambient in the chosen unit. The same moveTo(0, graphBottom) prefix draws a stroke up from the bottom-left corner.

The line graph also skips what SetDataBarGraph does before it draws. The bar graph stays blank until settlingtime readings are buffered, and it calls pin() when the count is one short, which beeps and fixes the reference. In line mode the handler still pins the fourth reading silently, but the trace is drawn from the first reading. Those early points are measured against a pin of 0 or whatever value is left from before, so the first frames show a huge offset.

My plan is to treat the line graph as a second presentation of the same data the bar graph uses, not as separate code with its own conversions. setsensorvalue already converts the reading, the ambient and the pin to Fahrenheit in the bar branch and computes reading minus pin. I move that conversion above the branch. Both graphs then receive the same tempOffset and ambientTemp, and SetDataLineGraph takes them as primaryval and secondaryval, with the same signature shape as SetDataBarGraph. The bar call receives exactly what it received before, so bar mode is unchanged. I update the method comment to say that both graphs get the converted values.

I considered reusing SetDataBarGraph's text layout wholesale. But its positions hang off the bar rectangle, which the line graph does not have. Instead SetDataLineGraph picks the same strings and units: Change with %.1f and the unit string, SurfaceAreaRange with the gain from thermalGainsF or thermalGainsC, and Ambient with the unit. It sizes textPaint with the same setTextSizeForWidth call against the fixed "(120.0)" sample, so labels in both modes look alike. Change and range sit at the top left, and ambient sits just inside the ambient band. The Rate and Length diagnostics go away. FrameRate itself stays in the file, but it is no longer called from drawing, so m_numMessages stops counting. Nothing else reads the rate.

For the layout I split the canvas into one band for the change trace and one for ambient. The change trace keeps a symmetric range around its zero line so cooling and warming both fit. I use a band height of three eighths of the canvas height. The zero line sits at that height, and the trace spans from the top edge down to twice that height, roughly three quarters of the canvas. The ambient band fills the remaining quarter. Both path builders and SetDataLineGraph compute the band as getHeight() * 3 / 8, and the ambient band's top as twice that value. Because they use the same integer expression, the separator line, the clamp limit and the ambient band's top always agree to the pixel. Computing three quarters separately can differ by one pixel after integer division. SetDataLineGraph draws the zero line and the separator with GreenOutline, whose black stroke width the layout listener already sets per screen size.

In CreatePrimaryPath the clamp gains a lower bound at −primaryvalmax. The ratio then always stays within −1 and 1, and with the new band height the trace stays between y = 0 and the ambient band. For the same example as above, 800 px and a 20 °C range: +5 gives a ratio of 0.25 and y = 300 − 75 = 225, and −30 is clamped to −20 and gives y = 300 + 300 = 600, which is exactly the separator. The path no longer starts with a fixed moveTo. A boolean first makes the first reading a moveTo, and every later reading a lineTo, so the stray left-edge stroke disappears. I rename graphBottom to graphMid there because it is the zero line, not a bottom.

For ambient, a fixed range tied to the gain seekbar would be wrong. The gain describes how sensitive the surface change display is, and ambient usually drifts by fractions of a degree. I autoscale to the lowest and highest buffered values after converting each value to the shown unit. To keep sensor noise from filling the whole band, any span under one degree is widened to one degree around its centre. Example: ambient readings from 21.0 to 21.4 °C widen to 20.7 to 21.7. On an 800 px canvas the band height is 800 − 600 = 200, so 21.2 gives a ratio of 0.5 and y = 800 − 100 = 700. With a constant ambient the span is zero, it widens to ±0.5, and the trace runs flat through the middle of the band. It never divides by zero. An empty buffer returns an empty path before the min and max are computed, so Float.MAX_VALUE never reaches the arithmetic. The broken clamp on Yfloat goes away, because autoscaling keeps every ratio within 0 and 1. secondaryvalmax now holds the span in use instead of 150000. It is a static field, but only this path builder uses it.

Settling in line mode copies the bar graph's check exactly. While raw_primarydata.size() is below settlingtime nothing is drawn, and when the size is greater than settlingtime − 2 pin() runs. The handler adds each reading before it calls setsensorvalue. With the default of 5, the frame that follows the fourth reading therefore pins that reading and beeps, as in bar mode, and the line graph first appears on the fifth reading. The value pinned matches what the handler itself pins when the size is 3. Existing tests rely on that: the pin equals the fourth buffered reading.

The drawing order stays close to what it is now. The zero line and separator come first, then the green change trace and the blue ambient trace, then the unchanged dotted grid loop. The labels are drawn after the grid so the dashes do not cross them. The grid still uses the cWidth and cHeight locals declared just before it, so the label code after the loop can use them too. The new code above that point calls c.getWidth() and c.getHeight() directly.

Nothing in PathMeasure is needed any more, so its import goes. All other calls are already used in this file: Converter.Celcius2Fahrenheit, setTextSizeForWidth, pin(), the gain tables, thisActivity.getString with the unit resources, and isEmpty on the buffers.

A test should set showlinegraph to true, feed readings and check several things. The activity must not finish. pinvalue must equal the fourth buffered reading, as it does in bar mode. After a reading that is far below the pin, primaryvalratio must stay at or above −1. secondaryvalmax must be at least 1 after steady ambient readings. A second case with showfahrenheit set should check that the ambient scale is computed from converted values: a 0.6 °C spread, which is 1.08 °F, should leave secondaryvalmax above 1 rather than widened to exactly 1. Bar mode assertions, such as primary.left being 0 with a positive width for a warmer surface, should still pass unchanged.

@@ -22,7 +22,6 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PathMeasure;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.media.AudioManager;
@@ -837,9 +836,9 @@
 
     }
     /**
-     * Draws one frame. In bar mode the reading, ambient and pin are converted to Fahrenheit first
-     * when chosen, and the bar gets reading minus pin, e.g. pin 20.0 and reading 22.5 °C give
-     * +2.5. A null canvas skips drawing; any exception finishes the activity.
+     * Draws one frame. The reading, ambient and pin are converted to Fahrenheit first when chosen,
+     * and either graph gets reading minus pin and the ambient, e.g. pin 20.0 and reading 22.5 °C
+     * give +2.5. A null canvas skips drawing; any exception finishes the activity.
      */
     public static void setsensorvalue(float objectTemp, float ambientTemp)
     {
@@ -855,23 +854,23 @@
                 }
                 c.drawRGB(Color.red(canvasColor), Color.green(canvasColor), Color.blue(canvasColor));
 
+                float pin = pinvalue;
+
+                if (showfahrenheit)
+                {
+                    objectTemp = Converter.Celcius2Fahrenheit(objectTemp);
+                    ambientTemp = Converter.Celcius2Fahrenheit(ambientTemp);
+                    pin = Converter.Celcius2Fahrenheit(pinvalue);
+                }
+
+                float tempOffset = objectTemp - pin;
+
                 if (showlinegraph)
                 {
-                    SetDataLineGraph(c);
+                    SetDataLineGraph(c, tempOffset, ambientTemp);
                 }
                 else
                 {
-                    float pin = pinvalue;
-
-                    if (showfahrenheit)
-                    {
-                        objectTemp = Converter.Celcius2Fahrenheit(objectTemp);
-                        ambientTemp = Converter.Celcius2Fahrenheit(ambientTemp);
-                        pin = Converter.Celcius2Fahrenheit(pinvalue);
-                    }
-
-                    float tempOffset = objectTemp - pin;
-
                     SetDataBarGraph(c, tempOffset, ambientTemp);
                 }
             }
@@ -893,23 +892,33 @@
     }
 
     /**
-     * Draws both history paths, the message rate and the primary path length, then a 10 × 10
-     * dotted grid.
-     */
-    private static void SetDataLineGraph(Canvas c)
-    {
+     * Draws the change history around a zero line at three eighths of the height and the ambient
+     * history in the band below twice that, then a 10 × 10 dotted grid, then the current change,
+     * range and ambient in the chosen unit. Like the bar graph it stays blank until settlingtime
+     * readings are buffered, and pin() runs when the count is one short.
+     */
+    private static void SetDataLineGraph(Canvas c, double primaryval, double secondaryval)
+    {
+        if (raw_primarydata.size() < settlingtime)
+        {
+            if (raw_primarydata.size() > settlingtime - 2)
+                pin();
+            return;
+        }
+
+        // Solid zero line for the change graph and a separator above the ambient band; both path
+        // builders use the same three-eighths band height.
+        int bandHeight = c.getHeight() * 3 / 8;
+        c.drawLine(0, bandHeight, c.getWidth(), bandHeight, GreenOutline);
+        c.drawLine(0, bandHeight * 2, c.getWidth(), bandHeight * 2, GreenOutline);
 
         path = CreatePrimaryPath(c);
-        PathMeasure pm = new PathMeasure(path, false);
-        c.drawPath(path, LinegraphBlue);
+        c.drawPath(path, LinegraphGreen);
         path.reset();
 
         path = CreateSecondaryPath(c);
         c.drawPath(path, LinegraphBlue);
         path.reset();
-
-        c.drawText("Rate: " + Float.toString(FrameRate()), 0, 30, textPaint);
-        c.drawText("Length: " + Float.toString(pm.getLength()), 0, 60, textPaint);
 
 
         int cWidth = c.getWidth();
@@ -926,24 +935,44 @@
             c.drawLine(0, i * Yinc, cWidth, i * Yinc, DottedLine);
         }
 
-    }
-
-    /**
-     * Builds the upper-half graph: x steps by width / buffer capacity, so a full buffer spans the
-     * width, and y = midline − (offset / full scale) × half height. Example: canvas height 800,
-     * gain 20 °C, offset +5 gives a ratio of 0.25 and y = 400 − 100 = 300. Offsets are clamped
-     * only at the top, so negative ones fall below the midline.
+        String thermalunit;
+        String thermalGain;
+
+        if (showfahrenheit) {
+            thermalGain = String.valueOf(thermalGainsF[seekbar.getProgress()]);
+            thermalunit = thisActivity.getString(R.string.Fahrenheit);
+        } else {
+            thermalGain = String.valueOf(thermalGainsC[seekbar.getProgress()]);
+            thermalunit = thisActivity.getString(R.string.Celsius);
+        }
+
+        // Same label sizing as the bar graph; change and range sit at the top and the ambient
+        // just inside its band, drawn after the grid so the dashes do not cross them.
+        setTextSizeForWidth(textPaint, cWidth/2, SurfaceAreaRange + " (120.0)");
+        float lineHeight = textPaint.getTextSize() * 1.4f;
+        c.drawText(Change + ":  " + String.format("%.1f", primaryval) + thermalunit, 10, lineHeight, textPaint);
+        c.drawText(SurfaceAreaRange + " (" + thermalGain + ")", 10, lineHeight * 2, textPaint);
+        c.drawText(Ambient + ":  " + String.format("%.1f", secondaryval) + thermalunit, 10, (cHeight * 3 / 8) * 2 + lineHeight, textPaint);
+    }
+
+    /**
+     * Builds the change graph: x steps by width / buffer capacity, so a full buffer spans the
+     * width, and y = zero line − (offset / full scale) × band height, where the zero line and the
+     * band height are both three eighths of the canvas height. Offsets are clamped to plus or
+     * minus the full scale, so the trace stays between the top edge and the ambient band.
+     * Example: canvas height 800, gain 20 °C, offset +5 gives a ratio of 0.25 and y = 300 − 75 =
+     * 225, and offset −30 is clamped to −20 and gives y = 600.
      */
     private static Path CreatePrimaryPath(Canvas c)
     {
         float X = 0;
         int graphWidth = c.getWidth();
-        int graphHeight = c.getHeight() / 2;
-        int graphBottom = c.getHeight() / 2;
+        int graphHeight = c.getHeight() * 3 / 8;
+        int graphMid = graphHeight;
 
         Path p = new Path();
-
-        p.moveTo(0, graphBottom);
+        // The first reading starts the path, so no stroke runs in from the left edge.
+        boolean first = true;
 
         float Y;
         float tempOffset;
@@ -965,11 +994,19 @@
 
                         if(tempOffset > primaryvalmax)
                             tempOffset = primaryvalmax;
+                        else if(tempOffset < -primaryvalmax)
+                            tempOffset = -primaryvalmax;
 
                         primaryvalratio = (tempOffset/ primaryvalmax);
 
-                        Y = graphBottom - (primaryvalratio* graphHeight);
-                        p.lineTo(X, Y);
+                        Y = graphMid - (primaryvalratio* graphHeight);
+                        if (first)
+                        {
+                            p.moveTo(X, Y);
+                            first = false;
+                        }
+                        else
+                            p.lineTo(X, Y);
 
                         X += Xincr;
                     }
@@ -978,39 +1015,68 @@
         return p;
     }
     /**
-     * Builds the bottom-quarter graph of ambient minus pin over a fixed 150000 full scale,
-     * measured up from the canvas bottom. Example: a 2° offset on an 800 px canvas moves it 2 /
-     * 150000 × 200 ≈ 0.003 px.
+     * Builds the ambient graph in the band below the change graph, from twice three eighths of the
+     * canvas height down to its bottom, scaled to the lowest and highest buffered values in the
+     * shown unit so slow drifts stay visible. Spans under one degree are widened to one degree
+     * around their centre so sensor noise is not stretched to the full band. Example: ambient 21.0
+     * to 21.4 °C on an 800 px canvas widens to 20.7 to 21.7, so 21.2 sits at 800 − 0.5 × 200 =
+     * 700.
      */
     private static Path CreateSecondaryPath(Canvas c)
     {
         float X = 0;
         int graphWidth = c.getWidth();
-        int graphHeight = c.getHeight() / 4;
         int graphBottom =  c.getHeight();
+        int graphHeight = graphBottom - (c.getHeight() * 3 / 8) * 2;
 
         Path p = new Path();
 
-        p.moveTo(0, graphBottom);
-
         float Y;
-        float tempOffset;
+        float value;
         float Xincr = (float) graphWidth / raw_secondarydata.maxSize();
 
-        secondaryvalmax = 150000.0f;
         synchronized(raw_secondarydata)
         {
+            if (raw_secondarydata.isEmpty())
+                return p;
+
+            float low = Float.MAX_VALUE;
+            float high = -Float.MAX_VALUE;
             for(Object Yfloat: raw_secondarydata)
             {
-                tempOffset = (float) Yfloat - pinvalue;
-
-                if(tempOffset > secondaryvalmax)
-                    Yfloat = secondaryvalmax;
-
-                secondaryvalratio = (tempOffset /secondaryvalmax);
+                value = (float) Yfloat;
+                if (showfahrenheit)
+                    value = Converter.Celcius2Fahrenheit(value);
+
+                low = Math.min(low, value);
+                high = Math.max(high, value);
+            }
+
+            if (high - low < 1.0f)
+            {
+                float centre = (high + low) / 2;
+                low = centre - 0.5f;
+                high = centre + 0.5f;
+            }
+            secondaryvalmax = high - low;
+
+            boolean first = true;
+            for(Object Yfloat: raw_secondarydata)
+            {
+                value = (float) Yfloat;
+                if (showfahrenheit)
+                    value = Converter.Celcius2Fahrenheit(value);
+
+                secondaryvalratio = (value - low) / secondaryvalmax;
 
                 Y = graphBottom - (secondaryvalratio * graphHeight);
-                p.lineTo(X, Y);
+                if (first)
+                {
+                    p.moveTo(X, Y);
+                    first = false;
+                }
+                else
+                    p.lineTo(X, Y);
 
                 X += Xincr;
             }
